The saved-state view model factory ignores the class the caller asks for. It always resolves whatever class its parameters were built for and hands it back through an unchecked cast. If the factory is wired to the wrong provider or request, nothing fails inside the factory. The mismatch surfaces later as a ClassCastException at the caller, with no hint of which key or which classes were involved. Requests whose class the resolved view model cannot satisfy should fail inside the factory with a clear IllegalStateException naming the key, the requested class and the class actually resolved.

Today `create` null-checks `key`, `modelClass` and `handle`, then builds a `ParametersProvider` that puts the handle in front of the defined parameters. It returns `(T) scope.get(parameters.getClazz(), parameters.getQualifier(), new ParametersProvider())`. The comment above that line says it plainly: the instance is looked up by the class and qualifier stored in `parameters`, and `key` and `modelClass` are only null-checked. The method's type parameter `T` is erased to `ViewModel`, so at runtime the cast checks only against `ViewModel`. Whatever Koin returns goes straight back to the caller, typed as whatever was requested.

That is the gap. The factory serves one definition, but `AbstractSavedStateViewModelFactory` can pass any `modelClass`. A factory built for view model A might be handed to a provider and asked for an unrelated view model B under key "k". `create` returns an A, and the erased cast lets it through. The failure then lands wherever the caller first uses the result as a B, as a ClassCastException that mentions neither the key nor the factory. Probably the provider has already stored the A under that key by then, which makes the cause even harder to trace.

The factory is the one place that knows all three facts: the key, the requested class and the instance it resolved. So the check belongs in `create`. I resolve into a local `Object` and then hand it to a small helper. The helper tests `modelClass.isInstance(instance)` and returns `modelClass.cast(instance)`, which replaces the unchecked cast with a checked one. If the test fails, it throws an IllegalStateException. That matches the exception type the constructor already uses when the registry owner is missing, so callers see one kind of failure for a misconfigured factory.

The code suggests another approach: compare `modelClass` with `parameters.getClazz()` before resolving, and skip building the instance entirely. I prefer checking the resolved instance. `getClazz()` is probably a Kotlin class reference, and turning it into a `java.lang.Class` needs a conversion the file does not use today. An exact class comparison would also be wrong. A request for `ViewModel.class`, or for an interface or superclass that A implements, is legitimate and has to keep working, and `isInstance` gets those subtype rules right for free. The cost is that in the failing case one instance is constructed and then discarded. That is acceptable for what is a wiring error, not a normal path.

The message is built in a second helper so `create` stays readable. It names the resolved class, the key in quotes and the requested class. It appends the qualifier when `parameters.getQualifier()` is not null, because two factories for the same class with different qualifiers are a likely source of confusion. It closes by saying that the factory only creates the class stored in its parameters. For the A/B case above, the message reads "SavedStateViewModelFactory resolved A for key 'k' but B was requested; the factory only creates the class stored in its parameters". With a qualifier, the qualifier part sits before the semicolon. `scope.get` should never return null, but if it did, `isInstance(null)` is false, so the helper reports "null" as the resolved class rather than passing a null through.

Both helpers are private instance methods placed after `getParameters`. The message helper reads `parameters` directly, and nothing outside the class gains a new name. The helper uses its own type variable `V`, so it is not confused with either the class's `T` or the method's shadowing `T`. No new imports are needed: `Class.isInstance`, `Class.cast`, `Class.getName` and `StringBuilder` are all standard library.

Two comments become false and need mending. The file header describes `create` as simply resolving from the Koin scope, so it gains a sentence saying that the resolved instance must match the requested class, and that a mismatch fails with an IllegalStateException naming the key. The comment above the lookup, which says `key` and `modelClass` are only null-checked, is rewritten to say what they now do. The constructor, `requireSavedStateOwner`, the parameter insertion and its example comment, and `getParameters` stay exactly as they are.

Compatibility: every request that works today still works and gets the same instance. If the resolved object is an instance of `modelClass`, `cast` returns that same reference. Only requests that would have produced a mistyped object now fail earlier and more clearly. Existing uses build the factory from the root scope and expect an IllegalStateException for an ownerless parameter set, and neither path touches `create`. The parameters Koin receives are unchanged too: still the handle first, then the defined values.

A test should pin down three things. First, asking the factory for the class it was built with, or for `ViewModel.class`, returns the resolved instance. Second, asking it for an unrelated ViewModel subclass throws IllegalStateException, and the message contains the key and both class names. Third, with a qualifier set, the message mentions the qualifier. It is also worth asserting that the handle passed to `create` still reaches the definition as the first parameter, so the checking does not disturb the provider.

@@ -2,7 +2,9 @@
  * Creates Koin-managed view models that receive a SavedStateHandle. The constructor checks its
  * arguments and passes the registry owner and initial state to AbstractSavedStateViewModelFactory.
  * That base class later calls create with a handle, and create resolves the instance from the Koin
- * scope, supplying a lazily built parameter list that has the handle first.
+ * scope, supplying a lazily built parameter list that has the handle first. The resolved instance
+ * must be an instance of the class the caller requests; otherwise create fails with an
+ * IllegalStateException that names the key, the requested class and the resolved class.
  */
 package app.viewmodel;
 
@@ -72,12 +74,38 @@
         return definedParameters.insert(0, handle);
       }
     }
-    // The instance is looked up by the class and qualifier stored in parameters and cast to the
-    // requested type; key and modelClass are only null-checked.
-    return (T) scope.get(parameters.getClazz(), parameters.getQualifier(), new ParametersProvider());
+    // The instance is looked up by the class and qualifier stored in parameters. It must then be an
+    // instance of the requested modelClass, so a factory wired to the wrong request fails here with
+    // the key in the message instead of as a ClassCastException at the caller.
+    Object instance = scope.get(parameters.getClazz(), parameters.getQualifier(), new ParametersProvider());
+    return requireModelType(key, modelClass, instance);
   }
 
   public final ViewModelParameter<T> getParameters() {
     return this.parameters;
   }
+
+  // Checks that the resolved instance satisfies the class requested through the saved state factory
+  // and returns it typed as that class.
+  private <V extends ViewModel> V requireModelType(String key, Class<V> modelClass, Object instance) {
+    if (!modelClass.isInstance(instance)) {
+      throw new IllegalStateException(describeMismatch(key, modelClass, instance));
+    }
+    return modelClass.cast(instance);
+  }
+
+  // Builds the message for a resolved instance whose type does not match the requested class.
+  private String describeMismatch(String key, Class<?> modelClass, Object instance) {
+    StringBuilder message = new StringBuilder();
+    message.append("SavedStateViewModelFactory resolved ");
+    message.append(instance == null ? "null" : instance.getClass().getName());
+    message.append(" for key '").append(key).append("'");
+    message.append(" but ").append(modelClass.getName()).append(" was requested");
+    Object qualifier = parameters.getQualifier();
+    if (qualifier != null) {
+      message.append(" (qualifier ").append(qualifier).append(")");
+    }
+    message.append("; the factory only creates the class stored in its parameters");
+    return message.toString();
+  }
 }
